The certificate form loses what the user has entered. Whenever a certificate arrives, it overwrites the name and time, even if they have just been changed. Every arrival after the first also marks the resume as changed when nobody touched it. When the screen is re-created, a picked time is gone, and the picker ignores the time shown in the form when it opens.

Entries made by the user should survive later arrivals and screen re-creation. Only the user's own edits, including a name typed before the certificate loads, should count as changes. The picker should open on the current time.

The form has two sources for its values: the user, through the name field and the time picker, and the stored certificate, through fillUI. Today nothing records which of the two wrote a value last. fillUI calls etName.setText(it.name) and replaces startyear, startmonth and the label unconditionally, so the most recent certificate always wins over whatever the user did in the meantime.

Take a certificate named "驾驶证" with year "2020" and month "05". The first fill shows that name and "2020.05". The user types until the field reads "驾驶证B" and picks the third month of 2021, say "03". If the same certificate is delivered again, the present fillUI puts back "驾驶证" and "2020.05", and the user's entries are gone without any message. With the new lines both fields are known to be the user's, so the form keeps "驾驶证B" and "2021.03".

A second delivery is not far-fetched. The view model comes from the activity and the certificate group is requested as part of loading the fragment's data, so after a rotation the form probably receives the value still held there and then the fresh response. That is up to two fills, on a screen the user may already be typing into.

The same function has a second fault. It ends by calling changesMonitor, which attaches a new TextWatcher on each call. On the first fill the setText comes before the watcher, so nothing is flagged. On the second fill the watcher from the first is already listening, and setText makes it set viewModel.isUpdate to true although nobody typed. For "驾驶证" delivered twice with no user input, isUpdate is false after the first fill and true after the second. With the new lines neither fill sets it.

I could fix only the watcher by remembering whether it has been attached, but a later fill would still trigger it. What matters is telling my own write from the user's. So fillUI raises fillingName around its setText, and the watcher returns early while that is set. This is safe because setText calls its watchers synchronously, before the flag drops again.

For ownership I track the two fields separately, with nameEdited and timeEdited. A single flag for the whole form would be shorter, but it fails in a common case: a user who types a name before the stored certificate arrives would then never get the stored year and month, and submit would ask for a time that already exists. With separate flags the typed name stays and the time is still filled in.

That case does change behaviour, and I want it to. Today the watcher is attached at the start only when viewModel.id is empty, so text typed into a saved certificate before it loads is neither flagged nor kept. From now on it is both. The user's input wins whenever it was made, which is easier to explain than a rule that depends on how fast the response was.

Re-creation needs its own handling. startyear and startmonth are plain fields, so a new fragment instance starts with null in both, and the label is blank until a certificate fills it. A new certificate has nothing stored to fill it from, so the picked time is simply lost. I save the year, the month and the two flags in onSaveInstanceState. The name needs no key of its own, because an EditText with an id saves its text itself.

Where the watcher is attached matters here. The framework puts the saved text back into etName after the view is set up, and that counts as a text change. A watcher attached in initUI would take it for typing and mark an untouched certificate as edited after every rotation. onViewStateRestored runs after that step and also runs on a first creation with a null bundle, so attaching there gives one watcher per view in every case, without the viewModel.id condition.

The same callback redraws the label whenever a year and month are present, not only when there is a bundle. A fragment instance can outlive its view, and then the fields still hold the time while the new tvTime is empty. If the restored flags say the user changed something, I also set viewModel.isUpdate, because after process death the view model starts anew while the user's entries are still on screen.

The picker belongs to the same problem: it shows a time of its own and not the one in the form. The click handler calls startOption.show() without positioning the wheels, so someone correcting "2020.05" has to find 2020 again. selectCurrentTime looks up the year and then the month in timeLiveData and passes both positions to setSelectOptions just before showing. If 2020 is the fourth entry and "05" its fifth month, the positions are 3 and 4.

The lookup has to cope with values that are missing from the list. If no year matches, including when none has been chosen yet, the wheels are left alone. If the year matches but the month does not, the first month of that year is selected. The comparison is on the exact strings, so it relies on stored months having the same form as those in the list. That is probable, since submitted values are taken from that list, but it still has to be checked against older entries. Scrolling and then cancelling no longer leaves a trace once a time is chosen, as the next opening returns to the form's value.

ResumeModifyActivity creates this fragment lazily with the no-argument constructor, and that keeps working. It still has to be checked that the activity lets the fragment manager bring back the existing instance after re-creation and does not put a fresh one in its place, since a fresh one would carry no saved state. fillUI keeps its signature and still switches the button label to save on every call, whether or not it fills the fields.

Tests should pin down five things. Two identical certificates with no input leave isUpdate false. A typed name survives a later certificate while the untouched time is still filled. A picked time survives one as well. A re-created fragment shows the picked time again, and one whose user changed nothing is still overwritten by the stored values and does not set isUpdate. Finally, the picker opens on the position of the current year and month, and falls back to the first month when only the year is known.

@@ -6,6 +6,9 @@
  * form when a certificate arrives, and re-enables the confirm button on refresh. Picking a time or
  * editing the name sets viewModel.isUpdate, and submit validates the form before sending pid,
  * name, year, month and id.
+ *
+ * A field the user has changed belongs to the user: a certificate that arrives later fills only
+ * the untouched fields, and the entries are kept when the fragment is re-created.
  */
 package com.selrevio.talent.ui.mine.resume
 
@@ -37,10 +40,29 @@
 class CertificateFragment : ViewModelFragment<ResumeViewModel>(R.layout.fragment_resume_certificate) {
 
     /**
-     * Set by the picker or by fillUI; submit sends nothing until both are non-empty.
+     * Set by the picker, by fillUI or from the saved state; submit sends nothing until both are
+     * non-empty.
      */
     private var startyear: String? = null
     private var startmonth: String? = null
+
+    /**
+     * Whether the user has changed the name or picked a time. fillUI leaves such a field alone.
+     */
+    private var nameEdited = false
+    private var timeEdited = false
+
+    /**
+     * True only while fillUI writes the name, so the text watcher can tell that from typing.
+     */
+    private var fillingName = false
+
+    private companion object {
+        const val KEY_YEAR = "certificate_year"
+        const val KEY_MONTH = "certificate_month"
+        const val KEY_NAME_EDITED = "certificate_name_edited"
+        const val KEY_TIME_EDITED = "certificate_time_edited"
+    }
 
     /**
      * Obtained from the activity, so id, isUpdate and the loaded resume and certificate are shared
@@ -68,8 +90,9 @@
                 sortViewModel.timeLiveData.value?.let {
                     startyear = it[options1].year
                     startmonth = it[options1].month[options2]
-                    tvTime.text = it[options1].year + "." + it[options1].month[options2]
-
+                    showTime()
+
+                    timeEdited = true
                     viewModel.isUpdate = true
                 }
             }
@@ -88,8 +111,41 @@
         setOnClick()
 
         setForbid()
-        // A new certificate (no id) is never filled, so its name is watched from the start.
-        if (viewModel.id.isNullOrEmpty()) changesMonitor()
+    }
+
+    /**
+     * Runs once per created view, after the framework has put the saved text back into etName.
+     * The watcher is attached only here, so that restoring the text does not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { restoreDraft(it) }
+        // The fields can outlive the view, so the label is shown again even without a bundle.
+        if (!startyear.isNullOrEmpty() && !startmonth.isNullOrEmpty()) showTime()
+
+        changesMonitor()
+    }
+
+    /**
+     * The name is missing here because etName saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, startyear)
+        outState.putString(KEY_MONTH, startmonth)
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited)
+        outState.putBoolean(KEY_TIME_EDITED, timeEdited)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        startyear = state.getString(KEY_YEAR)
+        startmonth = state.getString(KEY_MONTH)
+        nameEdited = state.getBoolean(KEY_NAME_EDITED)
+        timeEdited = state.getBoolean(KEY_TIME_EDITED)
+
+        // After process death the view model is new and does not know about the kept entries.
+        if (nameEdited || timeEdited) viewModel.isUpdate = true
     }
 
     //屏蔽emoji并限制长度
@@ -108,6 +164,7 @@
             // If the time list has not loaded yet, a reload is requested instead and the user must
             // tap again.
             if (sortViewModel.timeLiveData.value != null) {
+                selectCurrentTime()
                 startOption.show()
             } else {
                 toast(R.string.load_data)
@@ -122,10 +179,34 @@
         viewModel.getGroupData(ConstantType.SortResume.resumeCredent)
     }
 
+    /**
+     * For example, year "2020" and month "05" display as "2020.05".
+     */
+    private fun showTime() {
+        tvTime.text = startyear + "." + startmonth
+    }
+
+    /**
+     * Moves the picker to the time in the form. If the year is not in the list the picker stays
+     * where it is; if only the month is missing, the first month of that year is selected.
+     */
+    private fun selectCurrentTime() {
+        val times = sortViewModel.timeLiveData.value ?: return
+        val yearIndex = times.indexOfFirst { it.year == startyear }
+        if (yearIndex < 0) return
+
+        val monthIndex = times[yearIndex].month.indexOfFirst { it == startmonth }
+        startOption.setSelectOptions(yearIndex, maxOf(monthIndex, 0))
+    }
+
     private fun changesMonitor() {
         /*监听输入的内容*/
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // fillUI writing the stored name is not a change made by the user.
+                if (fillingName) return
+
+                nameEdited = true
                 viewModel.isUpdate = true
             }
 
@@ -194,21 +275,24 @@
 
     /**
      * Copies the stored year and month so a saved entry can be resubmitted without picking the
-     * time again, and changes the button label to save.
+     * time again, and changes the button label to save. It can run any number of times: a name or
+     * time the user has changed is kept, and filling never marks the resume as changed.
      */
     fun fillUI(it: CertificateInfo) {
-        etName.setText(it.name)
-
-        // For example, year "2020" and month "05" display as "2020.05".
-        tvTime.text = it.year + "." + it.month
-        startyear = it.year
-        startmonth = it.month
+        if (!nameEdited) {
+            fillingName = true
+            etName.setText(it.name)
+            fillingName = false
+        }
+
+        // Checked apart from the name, so a name typed before the certificate arrived does not
+        // keep the stored time out of the form.
+        if (!timeEdited) {
+            startyear = it.year
+            startmonth = it.month
+            showTime()
+        }
         tvConfirm.text =getString(R.string.save)
-
-        // For a saved certificate the text watcher is attached only after it is filled in, so
-        // setting the name here does not mark the resume as changed; each further fill adds
-        // another watcher.
-        changesMonitor()
     }
 
 }
